Moving between recipes with the side cards can open more than one screen. If a card is tapped twice quickly, or both cards are tapped almost together, each tap launches its own neighbour, and the user then has to press Back through a stack of recipes. This screen is meant to keep just one recipe alive while moving. Once it has started to close, for whatever reason, further taps on either side card should do nothing. A single tap must still open the same neighbour with the same extras as today.

Each side card's listener builds an intent for its neighbour, puts one extra on it, calls finish() and then startActivity(). The comment in the left listener and the one at the top of the file both say this order is there so that only one recipe screen stays alive. That holds for one tap, but nothing in either listener asks whether an earlier tap has already begun the move.

The gap comes from what finish() does. It marks the activity as finishing and asks the system to close it, then returns at once. The window is still there until the main thread gets round to pausing the activity, and a click that is already queued, or that arrives in that short interval, is still delivered to its listener. So the order of the two calls takes this screen off the back stack but does not limit how many neighbours get started.

Take two quick taps on the left card. Under the present lines the first tap calls finish() and starts ScrollingActivitym5 with "rightIntent" set to "r", and the second does exactly the same again, so two instances of ScrollingActivitym5 are requested. Unless a launch mode in the manifest collapses them, which I still have to check, Back from the upper one lands on an identical recipe. With the new lines the second tap finds isFinishing() true and returns before any intent is built, so only one start is requested.

The mixed case matters just as much. A tap on the left card followed at once by one on the right card presently starts ScrollingActivitym5 and then ScrollingActivitym7, leaving two different recipes stacked and the user on the one tapped last. Whatever guards the move therefore has to be common to both cards; disabling only the tapped card would leave this case open. With the shared check the first tap wins and the other is dropped.

I use isFinishing() rather than a boolean field of my own. The activity already records this state the moment finish() is called, so a separate flag would duplicate it and could drift from it. It also covers a close that did not begin with a card: if the user presses Back and then brushes a card before the screen disappears, the present code still opens a neighbour, while the new code lets the close stand. Launch flags such as single-top would be a weaker answer, since they can merge two starts of the same class but do nothing about two different neighbours.

Since both listeners need the same check followed by the same sequence, I put it in one private method, moveToRecipe, which takes the target class and the name and value of the extra. Repeating the check inside each listener would work as well, but the rule is about the screen as a whole, and one place makes it hard for the cards to diverge. Inside the method the closing-then-starting order stays, because it is still what keeps this screen off the back stack.

For a single tap nothing differs: the left card sends "rightIntent" with "r" to ScrollingActivitym5, the right card sends "leftIntent" with "l" to ScrollingActivitym7, and both intents are still built from the application context. ScrollingActivitym5 and ScrollingActivitym7 open this screen by its class, and that is unaffected. If they carry the same listener pattern, which is likely, they probably have the same weakness, but that is separate work. The comment at the top credits the call order alone with keeping one screen alive, so it needs to mention the ignored taps too.

A test should click one card twice without letting the main looper run in between and expect exactly one started activity, with the right class and extra. A second should click left then right and expect only ScrollingActivitym5. A third should call finish() first, click a card and expect no start at all. A single click on each card, checked for target and extra, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Presents a single recipe on top of RecipeActivity: after the inherited setup it marks the
  * favorite icon from saved preferences, lets the favorite button flip that state, copies the
  * recipe address on a link tap, and swaps to ScrollingActivitym5 or ScrollingActivitym7 through
- * the side cards. The closing-then-starting order keeps just one recipe screen alive while moving.
+ * the side cards. Closing before starting, and ignoring card taps once the screen is closing,
+ * keeps just one recipe screen alive while moving.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -49,23 +50,34 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitym5.class);
-                i.putExtra("rightIntent", "r");
-                // Closing first keeps this screen off the back stack once the neighbour starts.
-                finish();
-                startActivity(i);
+                moveToRecipe(ScrollingActivitym5.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitym7.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                moveToRecipe(ScrollingActivitym7.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this recipe and opens a neighbouring one, at most once for this screen. finish() only
+     * requests the close, so another tap, on the same card or on the other one, can still arrive
+     * before the screen goes away. Such a tap is ignored instead of opening one more recipe.
+     *
+     * @param neighbour  the recipe screen to open
+     * @param extraName  name of the extra the neighbour is started with
+     * @param extraValue value of that extra
+     */
+    private void moveToRecipe(Class<?> neighbour, String extraName, String extraValue) {
+        // Also true when the close began elsewhere, for example with the Back button.
+        if (isFinishing())
+            return;
+        Intent i = new Intent(getApplicationContext(), neighbour);
+        i.putExtra(extraName, extraValue);
+        // Closing first keeps this screen off the back stack once the neighbour starts.
+        finish();
+        startActivity(i);
+    }
 }
